A recorded corrective action whose picture was taken on the device can lose that picture in its row. When the action still carries a local path but the file behind it is gone or empty, the row keeps trying that file and ignores the remote copy, even though a remote URL is set. The row should show the remote picture in that case. A usable local file should still be preferred, and actions with only one source, or with none, should behave as they do now. Users need the picture to confirm what was recorded.

The recorded-action overload of inflate decides which picture to show by looking at two strings. If pictureUrl is empty and remotePictureUrl is null or empty, the image view is hidden. Otherwise, a non-empty pictureUrl sends the row to ImageUtils.loadImageFromFile, and only an empty pictureUrl lets it reach ImageUtils.loadImageOrPlaceholder with the remote URL.

The weak point is that a non-empty path is taken as proof of a picture. A path is only a recorded string; the file it names can be deleted, cleared along with app storage, or left at zero bytes by a capture that did not finish. Nothing in that branch asks whether the file is there, so the remote URL is never consulted once a path has been set, however stale the path is.

Take an action whose type captures pictures, with pictureUrl set to /pictures/a.jpg, no file at that location, and a non-empty remotePictureUrl. Today the first condition is false because the path is not empty, the inner check on the path is true, and loadImageFromFile receives /pictures/a.jpg. The view is visible, but there is no file for it to draw from, so it probably stays blank. With the new rule the path fails the file check and the same action goes to loadImageOrPlaceholder with its remote URL.

The preference itself is right and I want to keep it. A local file needs no network and is the picture the user just took. So with the same action and a real, non-empty file at /pictures/a.jpg, the row still calls loadImageFromFile with that path, exactly as now. Turning the order round and favouring the remote URL would repair the stale case but make every healthy local picture that also has a remote URL depend on a connection.

I could try to recover after the fact, letting the file load fail and then asking for the remote picture. Neither ImageUtils call, as used here, takes a callback or has its result read, so that route would mean changing a shared helper for the sake of one row. Deciding before the load keeps the fix inside this class, and java.io.File already answers the question.

For the check itself I use isFile together with a length above zero. Existence alone would accept a directory or an empty file, and an empty file is as useless to the row as a missing one. It doesn't prove that the bytes decode as an image; a corrupt file with content still goes to the local loader. Detecting that would mean decoding the picture while the row is being built, which is far more work than this problem calls for. Two metadata lookups per row are a small cost by comparison.

The case with a path but no remote URL needs separate thought. There is no second source, so refusing the path gains nothing, and handing a null URL to the remote loader would change what the user sees. I therefore let any non-empty path through to loadImageFromFile when remotePictureUrl is null or empty, without touching the file system. Hiding the view there might look tidier, but it is a different behaviour that this problem does not require.

That choice also limits the risk if a stored value is not a plain file path. I treat pictureUrl as a path because it goes to a loader named for files, but I should still confirm that the stored values carry no scheme prefix. If some did, File would not find them, and the row would use the remote copy when one exists. An action without a remote copy would keep its present route regardless. I would rather check the stored form than build in handling for a format I only suspect.

The remaining combinations stay put. An empty pictureUrl with a remote URL still goes to loadImageOrPlaceholder with the same placeholder name. Both sources empty still hides the image view. An action type that does not capture pictures, or a null action type, still falls to the branch that sets the view to GONE, so no file lookup happens for it.

Structurally, the choice now has a condition that deserves a name, and placing it inside the existing nested branches would make them harder to follow. I move the picture handling into a private method and the local-or-remote decision into another, leaving the overload with a single call. Both are private, so the public surface is unchanged: ActionCellBuilder constructs a RecordActionCell and calls inflate with either an action or an action node, and both calls keep compiling with the same signatures and a View in return.

The comment that says the local path wins over the remote URL stops being true, so it has to go, and the rule belongs where a reader looks for it. I state it in the class header and on the recorded-action overload, and explain next to the decision why a path without a remote URL is accepted unchecked. That last part looks like an oversight if nobody says it is deliberate.

A test should pin the decision with a temporary file. With a remote URL set, a file with content selects the local loader, while a deleted file and a zero-byte file each select the remote one. With no remote URL, a path to a missing file still selects the local loader. With both sources empty, the image view is GONE. The missing-file and zero-byte cases with a remote URL are the ones that fail under the present logic; the others guard against the fix reaching too far.

@@ -5,6 +5,9 @@
  * overload then reveals the check mark and the picture through those same fields. Because every
  * inflate call overwrites the fields, they only point at the views of the most recently built
  * cell.
+ *
+ * A recorded picture comes from the local file while that file is usable, and from the remote URL
+ * once the file is missing or empty.
  */
 package com.bridabex.subtemp.correctiveActions.model
 
@@ -21,6 +24,8 @@
 import com.bridabex.subtemp.settings.notifications.util.localizedRecordTitle
 import com.bridabex.subtemp.utilities.ImageUtils
 import com.bridabex.subtemp.widget.CircularImageView
+
+import java.io.File
 
 open class RecordActionCell(clickable: Boolean, enabled: Boolean, actionCellCallback: ActionCellCallback?) :
     ActionCell(clickable, enabled, actionCellCallback) {
@@ -66,6 +71,10 @@
         return cellView
     }
 
+    /**
+     * Builds the row for a recorded action. If the action type captures a picture, the row shows
+     * the local file, or the remote picture when the local file can no longer be used.
+     */
     fun inflate(context: Context, action: Action): View {
         // The cast throws if actionNode is null or of another type.
         val actionNode = action.actionNode as ActionNode
@@ -73,28 +82,7 @@
         checkMark?.visibility = View.VISIBLE
         val actionType = actionNode.actionType
         if (actionType != null && actionType.capturePicture) {
-            actionImageView?.visibility = View.VISIBLE
-            // The local file path wins over the remote URL. The image is hidden only when both are
-            // empty, e.g. pictureUrl "" together with remotePictureUrl null.
-            if (action.pictureUrl.isEmpty() && action.remotePictureUrl.isNullOrEmpty()) {
-                actionImageView?.visibility = View.GONE
-            } else {
-                if (action.pictureUrl.isNotEmpty()) {
-                    ImageUtils.loadImageFromFile(
-                        actionImageView,
-                        context,
-                        action.pictureUrl
-                    )
-                } else {
-
-                    ImageUtils.loadImageOrPlaceholder(
-                        actionImageView,
-                        context,
-                        action.remotePictureUrl,
-                        "placeholder160x160"
-                    )
-                }
-            }
+            showPicture(context, action)
         } else {
             actionImageView?.visibility = View.GONE
         }
@@ -110,4 +98,41 @@
         return cellView
     }
 
+    private fun showPicture(context: Context, action: Action) {
+        // The image is hidden only when both sources are empty, e.g. pictureUrl "" together with
+        // remotePictureUrl null.
+        if (action.pictureUrl.isEmpty() && action.remotePictureUrl.isNullOrEmpty()) {
+            actionImageView?.visibility = View.GONE
+            return
+        }
+        actionImageView?.visibility = View.VISIBLE
+        if (shouldLoadLocalPicture(action)) {
+            ImageUtils.loadImageFromFile(
+                actionImageView,
+                context,
+                action.pictureUrl
+            )
+        } else {
+            ImageUtils.loadImageOrPlaceholder(
+                actionImageView,
+                context,
+                action.remotePictureUrl,
+                "placeholder160x160"
+            )
+        }
+    }
+
+    private fun shouldLoadLocalPicture(action: Action): Boolean {
+        if (action.pictureUrl.isEmpty()) {
+            return false
+        }
+        // Without a remote URL there is nothing to fall back to, so the path is used unchecked.
+        if (action.remotePictureUrl.isNullOrEmpty()) {
+            return true
+        }
+        // The path can outlive its file, and an unfinished capture can leave an empty one.
+        val localFile = File(action.pictureUrl)
+        return localFile.isFile && localFile.length() > 0L
+    }
+
 }
